The vehicle type spinner can only list real types, so a filter screen has no way to offer a leading "any type" choice that means no type restriction. Please add an optional first row with caller-supplied text that stands for "no particular type". For that row the adapter should report no vehicle type. Asking the adapter for a type's position currently always fails, because the type list is kept outside the base adapter. That lookup should give the type's real spinner position, including the shift caused by the extra row. Existing construction must behave exactly as before.

The adapter keeps its vehicle types in its own `typesList` and passes nothing to the base `ArrayAdapter` except the context and the resource id. That is why `getCount` and `getItem` are overridden to read the list. Both `getView` and `getDropDownView` fill `text1` with `typesList.get(position).getName()`, so every spinner row maps one-to-one onto a vehicle type. Nothing can appear in the spinner that is not a `VehicleType`. For a filter screen, which is where the program creates this adapter, that is a gap: the user cannot go back to "no type selected" once a type is picked.

There is a second, related weakness. `getPosition` is not overridden, so it falls through to the base class. The base class searches its own storage, and since the super constructor is called without any objects, that storage is empty. So `getPosition` returns -1 for every type. A screen that wants to restore a previously chosen type with `setSelection` has no working lookup. An optional leading row would also shift every type one position down, so a correct position lookup has to exist anyway.

I want the extra row to be opt-in, driven by a label string. The existing three-argument constructor delegates to a new four-argument one with a null label, so the activity that builds the adapter today gets exactly the same rows, counts and items. I considered two other ways. Inserting a fake `VehicleType` into the list would mutate the caller's list, because the constructor keeps the reference it is given, and it would also require knowing how `VehicleType` is built. Returning a placeholder object from `getItem` would put a type where there is none. Returning null from `getItem` for that row fits the existing `@Nullable` annotation and lets callers treat null as "no restriction".

To avoid repeating offset arithmetic in four methods, I add a small private offset helper, which is 1 when a label is set and 0 otherwise. I also add a private label helper that both view methods call. The two view methods already duplicate their body, and now they share the text choice. Their existing comment about resetting color and text on recycled views stays true. I also add a public `isAnyTypePosition(int)` so an item-selected listener can tell the extra row apart without comparing against a magic 0.

`getCount` becomes the list size plus the offset, and `getItem` returns null for the extra row and otherwise `typesList.get(position - offset)`. The `getPosition` override returns the list's `indexOf` plus the offset, or -1 when the type is absent. For a null argument it returns 0 when the extra row exists and -1 otherwise. `indexOf` relies on `VehicleType.equals`, which is probably identity. Callers should therefore pass instances from the same list, which is the usual case when restoring a selection made from this adapter. `getItemId` stays as it is: it returns the position, which is still unique per row.

Here is an example with a list of two types named Car and Motorbike. Under the present lines, `getCount` is 2, row 0 shows Car, and `getPosition` of the Motorbike instance is -1. Under the new lines with no label, `getCount` is still 2 and row 0 is still Car, but `getPosition` of Motorbike is now 1. With the label "All types", `getCount` is 3. Row 0 shows "All types" and `getItem(0)` is null. Row 1 shows Car, `getItem(2)` is Motorbike, and `getPosition` of Motorbike is 2.

Next, the edge cases. A null or empty list with a label gives a count of 1, so only the "any type" row shows. I leave the existing constructor comment, which says such a list shows zero rows, because that is still true without a label, and describe the label case in the new constructor's comment. The null checks on `typesList` inside `getItem`, `getCount` and `getPosition` cannot be reached after construction, but I keep them in the file's existing defensive style. The text color stays `R.color.black_33` for every row, including the extra one, so it looks like the rest of the spinner.

Nothing else in the file needs to change. The layouts inflated by the two view methods, the color handling and the resource passed to the base class stay the same. Callers that want the new row must use the four-argument constructor, and their selection listener must handle a null item. The current caller uses the three-argument form, so it is unaffected unless it opts in. The only behaviour it could notice is that `getPosition` now returns real positions instead of always -1.

A test should check several things. First, that the three-argument constructor gives the same count and items as before. Second, that with a label the count grows by one and `getItem(0)` is null. Third, that `isAnyTypePosition` is true only for 0 and only when a label is set. Fourth, that `getPosition` round-trips with `getItem` for every type, both with and without the label, and returns -1 for a type not in the list. Finally, that a null list with a label yields a single row whose text is the label.

@@ -26,20 +26,38 @@
     // Your custom values for the spinner
     private ArrayList<VehicleType> typesList;
 
+    // Text of the optional leading entry that stands for "no particular type"; null when absent
+    @Nullable
+    private String anyTypeLabel;
+
     /**
      * The resource id goes to the base class, but getView and getDropDownView inflate their own
      * platform layouts. A null list is replaced by an empty one, so the spinner shows zero rows
      * instead of failing.
      */
     public SpinnerVehicleTypeAdapter(@NonNull Context context, int resource, ArrayList<VehicleType> values) {
+        this(context, resource, values, null);
+    }
+
+    /**
+     * Same as above, but when anyTypeLabel is not null an extra first row with that text is shown
+     * before the types. That row has no VehicleType behind it, so getItem returns null for it and
+     * every type sits one position further down. With a null or empty list only that row is shown.
+     */
+    public SpinnerVehicleTypeAdapter(@NonNull Context context, int resource, ArrayList<VehicleType> values,
+                                     @Nullable String anyTypeLabel) {
         super(context, resource);
         this.typesList = values == null ? new ArrayList<>() : values;
+        this.anyTypeLabel = anyTypeLabel;
     }
 
     @Nullable
     @Override
     public VehicleType getItem(int position) {
-        return this.typesList == null ? null : this.typesList.get(position);
+        if (this.typesList == null || isAnyTypePosition(position)) {
+            return null;
+        }
+        return this.typesList.get(position - getTypeOffset());
     }
 
     @Override
@@ -55,7 +73,7 @@
         TextView label = (TextView) convertView.findViewById(android.R.id.text1);
 
         label.setTextColor(getContext().getResources().getColor(R.color.black_33));
-        label.setText(this.typesList.get(position).getName());
+        label.setText(getLabel(position));
 
         return convertView;
     }
@@ -71,18 +89,49 @@
         TextView label = (TextView) convertView.findViewById(android.R.id.text1);
 
         label.setTextColor(getContext().getResources().getColor(R.color.black_33));
-        label.setText(this.typesList.get(position).getName());
+        label.setText(getLabel(position));
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return this.typesList == null ? 0 : typesList.size();
+        return (this.typesList == null ? 0 : typesList.size()) + getTypeOffset();
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    /**
+     * Position of the given type in the spinner, taking the leading "any type" row into account.
+     * A null type maps to that row when it exists. Returns -1 when the type is not in the list.
+     */
+    @Override
+    public int getPosition(@Nullable VehicleType item) {
+        if (item == null) {
+            return this.anyTypeLabel != null ? 0 : -1;
+        }
+        int index = this.typesList == null ? -1 : this.typesList.indexOf(item);
+        return index < 0 ? -1 : index + getTypeOffset();
+    }
+
+    /**
+     * Whether the given position holds the "any type" row rather than a vehicle type.
+     */
+    public boolean isAnyTypePosition(int position) {
+        return this.anyTypeLabel != null && position == 0;
+    }
+
+    private int getTypeOffset() {
+        return this.anyTypeLabel != null ? 1 : 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isAnyTypePosition(position)) {
+            return this.anyTypeLabel;
+        }
+        return this.typesList.get(position - getTypeOffset()).getName();
+    }
 }
